The wallet test for choosing a top-up option covers a single tap: the second option is chosen once and the tip is read. A user who changes their mind, taps the option already chosen, or leaves the wallet and comes back is not covered, nor is a choice made in the wallet reached from the "My" tab. A tip that stuck after the first tap would go unnoticed, and the user would read the wrong amount. Cover these cases, and check that choosing alone leaves the balance and the number of options as they were.

The present test of the tip builds the wallet, waits until the option list has more than one child, clicks the child at index 1 and expects the tip to read 充值100送5金币. That is one choice, in one direction, in a fresh screen. It proves that a tap reaches the tip at all, but says little about choosing as something a user does more than once.

The gap is easiest to see with a faulty screen in mind. Suppose the wallet rewrote the tip on the first tap and ignored later ones. Tapping row 1 gives 充值100送5金币, which is all the present lines ask for, so the test passes. Tapping row 0 afterwards should bring 充值50送0金币, and such a screen would still show the text for 100. With the new case the same sequence fails at that second expectation.

The present lines also never read the tip before the tap. If the screen started with the second option's text already in place, the click could do nothing and the test would still pass. I therefore want the starting tip, 充值50送0金币, asserted first in this test, so that the later 充值100送5金币 is visibly a result of the tap.

Four situations follow from that: going back to the first option, tapping the option that is already chosen, opening the wallet anew after another option was chosen, and choosing in the wallet that the "My" tab opened. The first three deserve tests of their own, because each can fail for its own reason and the name should say which one did. The fourth fits at the end of the existing navigation test, where that wallet is already open.

Repeating the build, lookup, wait and click in every test would bury the sequence of taps, which is the interesting part. I put the opening into openWallet, the tap into choose and the expectation into assertChosen, with a small contentOf to reach the view tree. A test then reads as a list of choices and expected tips, and the present test shrinks to the same form.

The tap needs some care once there is more than one. The present code takes options.getChildAt(1), which is fine for a single click on a list that has just been laid out. After a choice the adapter probably redraws its rows to move the highlight, and until the next layout the children may be stale; with a change animation there may even be an extra child for a while. An index among the children is then a shaky way to name an option.

So choose looks the row up with findViewHolderForAdapterPosition, which speaks of the option's position in the adapter rather than of the child order. It returns null when the whole data set has been announced as changed and not yet laid out, and that is exactly the state to wait out. The existing await helper takes that condition directly and keeps its ten-second limit. Idling the looper once and then indexing children would be shorter, but would lean on the child order again.

The case of tapping the chosen option again has a trap of its own. A tap on row 0 in a fresh wallet should leave 充值50送0金币 in place, but so would a row that does not listen at all. To keep that case honest, choose asserts the result of performClick, which is true only when a click listener is there to be called. The message carries the position, so a dead row is told apart from a wrong tip.

For the same case I also tap row 1 twice. If a second tap toggled the choice off or fell back to the default, the tip would no longer be 充值100送5金币. I expect the screen to treat the options like radio buttons, since a wallet with no option chosen would have nothing to say in the tip. That is an inference about the screen, but it is the behaviour a user would count on.

Reopening is checked by choosing option 1, destroying that wallet, and opening another within the same test. The new one should show 充值50送0金币. If the chosen position were kept somewhere static, the second visit would start with the text for 100 or with a highlight that disagrees with the tip. The test catches the first of these; I leave the highlight alone, because nothing in these lines tells me how a row displays it.

Choosing is not paying, so assertChosen also reads the balance, 12.50, and the number of options, 2, whenever it checks the tip. The present tip test looks at neither. Since the balance probably arrives from the backend like the options do, openWallet waits for it as well as for the rows. Otherwise a later assertion could run before the balance is there and fail for a reason that has nothing to do with choosing.

No existing check gets weaker. The wait for more than one child moves into openWallet unchanged, the expectation of 充值100送5金币 stays, and the click now waits for its row and is itself checked. In the navigation test every present assertion about the two rows remains before the new tap, so they still describe the list as it first appears, including 送5金币 on the second row.

I keep the expected tips as whole literals instead of assembling them from an amount and a number of coins. Assembling them would save a few characters, but it would rebuild in the test the same formatting the screen does, and a search for the text on the screen would no longer lead here. Each call to assertChosen therefore shows exactly what the user reads.

The two descriptions at the top mention only the second option and the first default, so they need to tell of the wider coverage. Nothing new has to be imported: the recycler view, the controller and the assertions are already in use here. What remains to be confirmed by running the class is the inferred part, namely that a repeated tap keeps the choice and that a new wallet forgets the old one. If either fails, I would look at the screen before touching the expectation.

@@ -2,8 +2,9 @@
  * Opens the wallet after a login whose answer is stored the way the app stores it. The main test
  * hosts MyFragment in a bare activity, taps its wallet control, waits for the router to start the
  * wallet, and reads the balance, the rule, the tip and the top-up rows from the backend's answer.
- * Another test builds the wallet directly and checks that choosing the second option rewrites the
- * tip. The older wallet's consumption button is checked to start the record screen.
+ * Other tests build the wallet directly and check that the tip follows every choice: the second
+ * option, back to the first, the same one twice, and the default again in a wallet opened anew.
+ * The older wallet's consumption button is checked to start the record screen.
  */
 package com.calberel.smy_user.ui.activity.wallet;
 
@@ -45,7 +46,8 @@
 
 /**
  * A logged-in user taps the wallet on the "My" tab: the wallet opens and shows the balance, the
- * rule and the top-up options the backend stand-in answers, the first option chosen. The older
+ * rule and the top-up options the backend stand-in answers, the first option chosen. The tip names
+ * the option chosen last, and choosing alone leaves the balance and the options as they are. The older
  * wallet screen's consumption-list button opens the wallet's record.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,39 @@
         assertTrue("timed out", waitFor(condition, 10000));
     }
 
+    /** Opens the wallet without the router and waits until its balance and both option rows are shown. */
+    private static ActivityController<MineWalletActivity> openWallet() throws InterruptedException {
+        // Built without the router's intent, since the wallet loads its options itself.
+        ActivityController<MineWalletActivity> walletController = Robolectric.buildActivity(MineWalletActivity.class).setup();
+        View root = contentOf(walletController);
+        RecyclerView options = root.findViewById(R.id.recyclerView);
+        await(() -> options.getChildCount() > 1);
+        await(() -> "12.50".equals(text(root, R.id.tvBalance)));
+        return walletController;
+    }
+
+    private static View contentOf(ActivityController<MineWalletActivity> walletController) {
+        return walletController.get().findViewById(android.R.id.content);
+    }
+
+    /** Taps the top-up option at the position, counted from 0. */
+    private static void choose(View root, int position) throws InterruptedException {
+        RecyclerView options = root.findViewById(R.id.recyclerView);
+        // An earlier choice may have the rows redrawn, so the row is awaited and found by its position.
+        await(() -> options.findViewHolderForAdapterPosition(position) != null);
+        View row = options.findViewHolderForAdapterPosition(position).itemView;
+        // performClick is false without a listener, which an unchanged tip would not reveal.
+        assertTrue("option " + position + " does not react to a tap", row.performClick());
+    }
+
+    /** Checks the tip of the chosen option, and that choosing changed neither balance nor options. */
+    private static void assertChosen(View root, String tip) {
+        RecyclerView options = root.findViewById(R.id.recyclerView);
+        assertEquals(tip, text(root, R.id.tvTip));
+        assertEquals("12.50", text(root, R.id.tvBalance));
+        assertEquals(2, options.getAdapter().getItemCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,24 +157,68 @@
         assertEquals("100", text(options.getChildAt(1), R.id.tvRechargeAmount));
         // The second option, 100, carries 5 extra coins.
         assertEquals("送5金币", text(options.getChildAt(1), R.id.tvRight));
+
+        // The wallet reached through the router takes a choice as well.
+        choose(root, 1);
+        assertChosen(root, "充值100送5金币");
         walletController.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
 
     @Test
     public void theTipFollowsTheTopUpOptionChosen() throws Exception {
-        // Built without the router's intent, since the wallet loads its options itself.
-        ActivityController<MineWalletActivity> walletController = Robolectric.buildActivity(MineWalletActivity.class).setup();
-        View root = walletController.get().findViewById(android.R.id.content);
-        RecyclerView options = root.findViewById(R.id.recyclerView);
-        // Waits for the second row, which is clicked below.
-        await(() -> options.getChildCount() > 1);
-
-        options.getChildAt(1).performClick();   // 100, with 5 coins added
+        ActivityController<MineWalletActivity> walletController = openWallet();
+        View root = contentOf(walletController);
+        // Read before the tap, so that the tip below is known to come from it.
+        assertChosen(root, "充值50送0金币");
+
+        choose(root, 1);   // 100, with 5 coins added
 
         // The tip is rebuilt from the chosen option: 100 with 5 coins.
-        assertEquals("充值100送5金币", text(root, R.id.tvTip));
-        walletController.pause().stop().destroy();
+        assertChosen(root, "充值100送5金币");
+        walletController.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTipGoesBackWhenTheFirstOptionIsChosenAgain() throws Exception {
+        ActivityController<MineWalletActivity> walletController = openWallet();
+        View root = contentOf(walletController);
+
+        choose(root, 1);
+        choose(root, 0);
+        assertChosen(root, "充值50送0金币");
+
+        // And forth once more, so that no choice is the last one to count.
+        choose(root, 1);
+        assertChosen(root, "充值100送5金币");
+        walletController.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingTheChosenOptionAgainKeepsIt() throws Exception {
+        ActivityController<MineWalletActivity> walletController = openWallet();
+        View root = contentOf(walletController);
+
+        choose(root, 0);   // already chosen by default
+        assertChosen(root, "充值50送0金币");
+
+        choose(root, 1);
+        choose(root, 1);
+        assertChosen(root, "充值100送5金币");
+        walletController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWalletOpenedAnewStartsWithTheFirstOption() throws Exception {
+        ActivityController<MineWalletActivity> firstVisit = openWallet();
+        choose(contentOf(firstVisit), 1);
+        assertChosen(contentOf(firstVisit), "充值100送5金币");
+        firstVisit.pause().stop().destroy();
+
+        // The choice belongs to the screen that was left, not to the next one.
+        ActivityController<MineWalletActivity> secondVisit = openWallet();
+        assertChosen(contentOf(secondVisit), "充值50送0金币");
+        secondVisit.pause().stop().destroy();
     }
 
     @Test
